The frame builder for device commands is harder to follow than it needs to be. It builds the whole frame, STX included, then computes the checksum over all of it and XORs the start byte back out to cancel it. That trick needs a comment to explain it, and it is easy to break. Two-digit hex formatting is also written out separately in several places in the class. I want the checksum to cover exactly the bytes it is defined over, and one shared way to render a byte as two hex digits. The bytes on the wire and the log output must stay exactly the same.

Today `makeCommand` writes everything into one `ByteArrayOutputStream`: STX, the password, the packet id, the command code, each parameter followed by FS, and then ETX. It then calls `byteCrc` on the whole array. The checksum is defined as the XOR of every byte after STX up to ETX, but that array starts with STX, so the result is XORed with `PackageReader.STX` a second time to cancel it. A Russian comment explains that step. The arithmetic is correct, because STX XOR STX is zero. The trouble is that the correctness depends on the reader recognising the trick. If anyone later adds another byte before the checksummed part, or swaps the order, the single compensating XOR no longer matches what is actually in the array.

The cleaner shape comes straight from the Javadoc. I build the checksummed part, password through ETX, in its own buffer. Then I take `byteCrc` of exactly that buffer and assemble the frame as STX, then the body, then the checksum as two hex digits. The compensating XOR and its explanatory comment go away, because nothing needs cancelling any more. `byteCrc` itself stays as it is, since the packet class also uses it to verify incoming bodies. It is nice that sending and receiving now both apply it to a bare body.

Copying the body into the frame needs care. `OutputStream.write(byte[])` declares `IOException`, and the method does not handle that today. So I copy with the three-argument `write(bytes, 0, length)` on `ByteArrayOutputStream`, which throws nothing. `writeText` already does exactly this after encoding to cp866. I pull that call into a small `writeBytes` helper, and both `writeText` and the frame assembly use it. I considered `body.writeTo(frame)`, but it also declares `IOException` and would force a try/catch around code that can never fail.

The second duplication is hex formatting. `String.format("%02X", …)` appears for the command code and for the checksum, and `bytesToHex` uses `"%02X "` with a raw `byte`. I add one `toHex(int)` helper that formats with `%02X`, and a `writeHex` that writes its cp866 text into a stream. For the checksum I pass `byteCrc(...) & 0xFF`, as the current code does. For the command code I pass `commandCode` unmasked. Masking it would change the output for a code above 0xFF, where today the full value is printed, and I do not want to change what callers get.

In `bytesToHex` the old code formats a `Byte` directly. Java's formatter turns a negative `Byte` into its unsigned value for `%X`, so 0xFF prints as "FF". With the new helper I pass `bytes[i] & 0xFF`, an int from 0 to 255, which gives the same two digits. I then append a space and keep the final `trim()`, so the spacing stays identical. The logging of raw port traffic goes through this method and will produce the same strings.

Take the existing test call, `makeCommand(0x10, (byte) 0x01, "010125", "120000")`. Under the current lines the array holds STX, "PIRI", 0x01, "10", "010125", FS, "120000", FS, ETX. The checksum is the XOR of all of that, XORed again with STX. Under the new lines the body buffer holds exactly the bytes after STX, and its XOR is taken directly. Since (STX ^ x) ^ STX equals x, the checksum byte is the same, and so are its two hex characters. The frame is again STX, the same body and the same two digits. For `bytesToHex(new byte[]{(byte) 0xFF, 0x02}, 2)` both versions return "FF 02".

Nothing outside the class has to change. `makeCommand`, `byteCrc` and `bytesToHex` keep their signatures and results. The new helpers are private, and `writeText` keeps its signature. The device firmware updater that sends these frames, and the packet class that checks incoming checksums, see identical bytes.

A test should pin down the exact frame for the call above, byte for byte, and check that its last two characters are the hex of the body's XOR. A test on a command with no parameters would cover the case where ETX follows the command code directly. A `bytesToHex` case with a byte at or above 0x80 guards the unsigned formatting.

@@ -52,24 +52,34 @@
      * FS, ETX, then the XOR of every byte after STX up to ETX as two hex digits.
      */
     public static byte[] makeCommand(int commandCode, byte packetId, String... params) {
+        // Тело пакета: всё, что после STX и до ETX включительно, именно по нему считается контрольная сумма
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        writeText(body, KKT_PASSWORD);
+        body.write(packetId);
+        writeHex(body, commandCode);
+        for (String param : params) {
+            writeText(body, param);
+            body.write(PackageReader.FS);
+        }
+        body.write(PackageReader.ETX);
+        byte[] bodyBytes = body.toByteArray();
+
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         frame.write(PackageReader.STX);
-        writeText(frame, KKT_PASSWORD);
-        frame.write(packetId);
-        writeText(frame, String.format("%02X", commandCode));
-        for (String param : params) {
-            writeText(frame, param);
-            frame.write(PackageReader.FS);
-        }
-        frame.write(PackageReader.ETX);
-        // STX входит в массив, поэтому исключаем его из контрольной суммы повторным XOR
-        byte crc = (byte) (byteCrc(frame.toByteArray()) ^ PackageReader.STX);
-        writeText(frame, String.format("%02X", crc & 0xFF));
+        writeBytes(frame, bodyBytes);
+        writeHex(frame, byteCrc(bodyBytes) & 0xFF);
         return frame.toByteArray();
     }
 
     private static void writeText(ByteArrayOutputStream frame, String text) {
-        byte[] bytes = text.getBytes(Charset.forName("cp866"));
+        writeBytes(frame, text.getBytes(Charset.forName("cp866")));
+    }
+
+    private static void writeHex(ByteArrayOutputStream frame, int value) {
+        writeText(frame, toHex(value));
+    }
+
+    private static void writeBytes(ByteArrayOutputStream frame, byte[] bytes) {
         frame.write(bytes, 0, bytes.length);
     }
 
@@ -84,8 +94,12 @@
     public static String bytesToHex(byte[] bytes, int length) {
         StringBuilder hex = new StringBuilder();
         for (int i = 0; i < length; i++) {
-            hex.append(String.format("%02X ", bytes[i]));
+            hex.append(toHex(bytes[i] & 0xFF)).append(' ');
         }
         return hex.toString().trim();
     }
+
+    private static String toHex(int value) {
+        return String.format("%02X", value);
+    }
 }
